When the child profile cannot be fetched, the user gets one message whatever went wrong. "Check Network" appears even when the network worked and the server simply returned no usable profile.

When a cached profile is already on screen and the refresh fails, the user is told nothing. They cannot tell that what they see is the last saved profile and not current details.

Wanted: network failures and "no usable profile" responses should get separate messages. A failed refresh behind a cached profile should say briefly that the saved profile is being shown, but only while that child is still selected.

Today the fragment decides once whether to draw the cached ChildExtended: in debug mode, or when childProfileCache.hasValidData() is true. In production mode it then asks ParentRESTClient for fresh details if the cache is expired for the current reload state. The StudentDetailsResponseHandler has two sad paths. The first is onSuccess with a null response or one flagged isInvalidCache. The second is onFailure. Both end in the same check: if the cache holds no valid data, longTermPopup(defaultError) is shown, otherwise nothing happens. The field's own javadoc admits that both callbacks use the same text, so an empty answer from a server that responded looks exactly like a dropped connection.

That causes two problems. First, the text "Unable to get Child Profile. Check Network and try again !!" is misleading in onSuccess. The request reached the server and came back, so the network is not the problem, and telling the user to check it sends them the wrong way. Second, when valid cached data exists, both paths are silent. The fetch only runs because the cache is expired or a reload is pending. That means the user either asked for fresh data or is looking at data the app itself considers out of date. If the refresh then fails, the screen keeps showing the older profile with nothing to say it is stale.

I want three outcomes instead of two. If there is no valid cache, onFailure keeps the existing network text, and onSuccess with unusable data gets its own message saying the profile is not available right now. If there is a valid cache and that cached profile is on screen for the child still selected, both paths show one short notice that the last saved profile is being shown. If there is a valid cache but the child is no longer selected, nothing is shown, as today. A notice about a child the user has moved away from would only confuse.

Both callbacks now share the same three-way decision, differing only in the error text for the no-cache case. So I put it in one private method on the handler that takes that text. It checks the cache first, exactly as both callbacks do now, so the no-cache behaviour stays identical apart from which message onSuccess uses. Only then does it compare the selected child's id with studentId. That is the same selection comparison the success branch already uses before redrawing, including its null guard on getSelectedChild.

For the notice I also need to know that the fragment actually drew the cached profile. The handler could infer that from hasValidData at response time, but the cache can change between fragment creation and response. It is also cleaner to have the fragment say what it did. So the fragment keeps its draw condition in a local boolean and passes it to the handler's constructor. The constructor is private and this is its only call site, so the extra parameter breaks nothing. The notice then requires three things: the flag is true, the cache is currently valid, and the child is still selected.

In debug mode the flag can be true without valid data. That does not matter, because the notice also requires hasValidData. Also, the fetch only happens under isProductionMode, which I take to be probably exclusive with debug mode.

I considered a different split for onFailure, using httpStatusCode to tell a real network failure from a server error status. That would need a judgement about which codes the REST client passes through, and the rest of this file never looks at the status. The difference the file itself points out is between the success-without-data callback and the failure callback, so that is the one I fix. defaultError keeps its name and exact text and stays the failure message, so that path is unchanged for users with no cache.

Some examples. Say the fetch fails with no valid cache. Today the user sees "Unable to get Child Profile. Check Network and try again !!", and afterwards they see the same. Now say onSuccess gets a null response with no valid cache. Today that shows the same network text. Afterwards it shows "Child Profile is not available right now. Please try again later !!". Now take onFailure when the selected child has a valid, expired cached profile that the fragment drew. Today nothing appears. Afterwards the user sees "Could not refresh Child Profile. Showing the last saved profile !!". The same failure after the user has switched to another child still shows nothing.

The file header comment says error popups appear only when no valid cached profile exists. That becomes false, so I reword it to describe the separate messages and the stale notice. The javadoc on defaultError, which says both callbacks use the text, must change as well. The inline comments in both callbacks that describe the suppression rule also have to be reworded to point at the shared method's rules. The success branch that writes the cache and redraws is untouched, because a usable response has nothing to report.

Tests should cover five cases:
- onSuccess with a null response and an empty cache shows the new no-profile text, and onFailure with an empty cache still shows the old network text.
- onFailure with a valid cache and the same child selected shows the stale notice exactly once.
- onFailure with a valid cache after the selection changed to another child shows nothing.
- When the fragment passes false for the drawn flag, no notice is shown even though the cache is valid.
- A response flagged isInvalidCache behaves like a null response in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows the selected child's profile in the fragment_child_dyna_profile layout. The fragment draws
  * the cached ChildExtended for the child (always in debug mode), then in production mode fetches
  * fresh details when the cache has expired or a reload is pending. The response handler writes the
- * cache and redraws, but only if that child is still the selected one. Error popups appear only
- * when no valid cached profile exists to fall back on.
+ * cache and redraws, but only if that child is still the selected one. When no valid cached profile
+ * exists to fall back on, an error popup tells apart a network failure from a response without a
+ * usable profile. When a valid cached profile was drawn for the still selected child, a failed
+ * refresh shows a short notice that the last saved profile is on screen.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -52,13 +54,15 @@
             Long childId = selectedChild.getId();
             CacheItem<ChildExtended> childProfileCache = AppContext.getChildProfileCache(childId);
             // In debug mode the profile is drawn even without valid cached data.
-            if (AppContext.isDebugMode() || childProfileCache.hasValidData()) {
+            boolean cachedProfileShown = AppContext.isDebugMode() || childProfileCache.hasValidData();
+            if (cachedProfileShown) {
                 DebugViewUtil.showStudentProfile(this, view, selectedChild, childProfileCache.getActualData());
             }
             // A valid but expired profile is drawn first and then replaced when the fetch
             // succeeds.
             if (AppContext.isProductionMode() && childProfileCache.isExpired(reload)) {
-                ParentRESTClient.getInstance().getStudentDetails(childId, new StudentDetailsResponseHandler(this, view, childId));
+                ParentRESTClient.getInstance().getStudentDetails(childId,
+                        new StudentDetailsResponseHandler(this, view, childId, cachedProfileShown));
             }
             return ViewUtil.bindFABMenu(view);
         }
@@ -67,14 +71,42 @@
     private static class StudentDetailsResponseHandler extends ProgressAwareResponseHandler<ChildExtended> {
         private Long studentId;
         /**
-         * Both callbacks use this text, so success without usable data and network failure look
-         * the same to the user.
+         * Whether the fragment drew the cached profile before this fetch was started.
+         */
+        private boolean cachedProfileShown;
+        /**
+         * Shown on network failure when there is no valid cached profile to fall back on.
          */
         private String defaultError = "Unable to get Child Profile. Check Network and try again !!";
+        /**
+         * Shown when the server answers without a usable profile and nothing valid is cached.
+         */
+        private String noProfileError = "Child Profile is not available right now. Please try again later !!";
+        /**
+         * Shown when the refresh fails while the cached profile of the selected child is on screen.
+         */
+        private String staleProfileNotice = "Could not refresh Child Profile. Showing the last saved profile !!";
 
-        private StudentDetailsResponseHandler(MenuFragment fragment, View rootView, Long studentId) {
+        private StudentDetailsResponseHandler(MenuFragment fragment, View rootView, Long studentId, boolean cachedProfileShown) {
             super(ChildExtended.class, fragment, rootView);
             this.studentId = studentId;
+            this.cachedProfileShown = cachedProfileShown;
+        }
+
+        /**
+         * Tells the user that no fresh profile could be fetched. Without a valid cached profile the
+         * given error is shown. With one, the stale notice is shown only while the child is still
+         * selected and its cached profile was drawn; otherwise nothing is shown.
+         */
+        private void reportUnavailable(String error) {
+            if (!AppContext.getChildProfileCache(studentId).hasValidData()) {
+                AppContext.longTermPopup(error);
+                return;
+            }
+            Child selectedChild = AppContext.getSelectedChild();
+            if (cachedProfileShown && selectedChild != null && studentId.equals(selectedChild.getId())) {
+                AppContext.longTermPopup(staleProfileNotice);
+            }
         }
 
         @Override
@@ -82,11 +114,9 @@
             // A missing response and one flagged isInvalidCache are treated alike: the old cache
             // is kept and nothing is redrawn.
             if (response == null || response.isInvalidCache()) {
-                // The popup is suppressed when valid cached data exists, because that profile is
-                // already on screen.
-                if (!AppContext.getChildProfileCache(studentId).hasValidData()) {
-                    AppContext.longTermPopup(defaultError);
-                }
+                // The server answered, so the network is not blamed; with valid cached data only
+                // the stale notice can appear.
+                reportUnavailable(noProfileError);
             } else {
                 // The cache is written before the selection check, so a late response still
                 // refreshes the cache of a child who is no longer selected.
@@ -102,11 +132,9 @@
 
         @Override
         public void onFailure(int httpStatusCode, Header[] headers, Throwable throwable, String rawResponseString, ChildExtended response) {
-            // The same rule as a bad success: the user is told only if there is nothing cached to
-            // show.
-            if (!AppContext.getChildProfileCache(studentId).hasValidData()) {
-                AppContext.longTermPopup(defaultError);
-            }
+            // The same rule as a bad success, but with the network error when nothing valid is
+            // cached.
+            reportUnavailable(defaultError);
         }
     }
 }
